ListElementModel spells out its convention for nullable strings, an int flag followed by the value only when there is one, separately for title, subtitle and extra, once when writing and again when reading. The two sides must agree exactly, so a slip in any one copy silently shifts every field after it. Rework the parcelling so that this convention is defined once for writing and once for reading, and the order of the fields is easy to compare between the two sides. The parcel contents and the restored values must stay exactly as they are today.

A Parcel is a plain sequence of values with no field names, so the model only survives a round trip if the reading side consumes exactly what the writing side produced. The header comment already says that writeToParcel and the Parcel constructor must stay in step. Today that agreement rests on two things at once: the order of the four fields, and the small convention that puts an int flag in front of each nullable string. I want the code to separate these two concerns, because only the order is specific to this model.

In writeToParcel the convention is written out three times. For title, subtitle and extra, the code copies the field into a local, tests it for null, writes 1 and the string when it is present, and writes 0 otherwise. Only the names differ between the three blocks. The color field is written with a single writeString call between the second and third block, and it is easy to overlook there, although its position matters as much as that of the others.

The constructor repeats the convention from the other side, again three times, as a readInt compared with 0 followed by a readString or null. The risk is a partial mistake. If someone adds a nullable field and forgets the 0 in the else branch, or reads a string without its flag, the compiler accepts it and the reader takes later values from the wrong position. The error then appears in a field that nobody touched.

I put the convention into two private functions in the companion object, writeNullableString and readNullableString, next to each other. Each is then the only definition of its side, and a reviewer can check the pair at a glance. With these in place, writeToParcel becomes four calls in the order title, subtitle, color, extra, and the constructor becomes four assignments in the same order. Comparing the two sides is then a matter of reading two short lists.

The obvious shortcut would be to drop the flags altogether, since writeString accepts null and readString can return it. I decide against that because it changes the sequence of values in the parcel. Any code that reads or writes this layout by hand, such as a subclass or another component, would probably break, and I would have to check all of it first. The aim here is a clearer definition of the existing layout, so the flag stays. Looping over a list of fields is also possible, but color does not follow the convention, and a loop would hide that exception.

Take a model with title "Inbox", subtitle null, color "#FFFFFF" and extra null. The present lines write 1, "Inbox", 0, "#FFFFFF", 0. The new lines make the calls in the same order: writeNullableString emits 1 and "Inbox" for the title, 0 for the subtitle, then the bare writeString emits "#FFFFFF", and the last call emits 0. Reading that sequence gives "Inbox", null, "#FFFFFF" and null with either form of the constructor. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

An empty string has to remain distinct from null. If title is "", the test is against null and not against emptiness, so the present lines write 1 and "", and the new function does the same; the reader sees a flag other than 0 and returns "". The reader also keeps its comparison with 0 instead of testing for 1, so any other flag value still means that a string follows. If readString itself returns null after such a flag, the result is null, as it is now.

The color field keeps its own treatment on both sides. It is written without a flag, and a null read still becomes the empty string and not the "#FFFFFF" default, as the existing comment explains. Sending it through the new functions would insert an extra int between subtitle and extra, so I leave it bare and keep that comment where it is. The comment about the zero flag, on the other hand, describes the convention and not this constructor, so it moves to the reading function. The header comment gains a sentence that names the two functions and now says that what must stay in step is the order of the fields.

I keep both functions private because nothing in this change needs them elsewhere, and adding to the visible surface of an open class is harder to undo than to do later. The signatures of writeToParcel and the Parcel constructor do not change, so callers have nothing to adapt. The locals in the present code also give each null test and write a single read of the field; the function parameter serves the same purpose, so a field that changes in between cannot produce a flag that contradicts its value.

A test should pin down both the round trip and the layout. The round trip should cover all fields set, all three nullable fields null, and a mix such as a null title with subtitle "3 new" and extra "id7", with an empty string included somewhere. A second test should read the raw parcel value by value and expect 1, "Inbox", 0, "#FFFFFF", 0 for the example above. The round trip alone would still pass if both functions changed together, whereas the raw check would catch that.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable list-element model holding a title, subtitle, color and extra string, which it
  * writes to and restores from an Android Parcel. writeToParcel and the Parcel constructor must
- * stay in step. Each nullable string is preceded by an int flag, 1 when present and 0 when null,
- * while color is written bare between subtitle and extra. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * stay in step on the order of the fields. Each nullable string is preceded by an int flag, 1 when
+ * present and 0 when null; writeNullableString and readNullableString define that layout for all
+ * of them. color is written bare between subtitle and extra. CREATOR rebuilds instances through
+ * the Parcel constructor.
  */
 package o
 
@@ -22,6 +23,27 @@
             override fun newArray(size: Int): Array<ListElementModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag 1 followed by the string, or only the flag 0 when value is null.
+         * readNullableString must accept exactly what this writes.
+         */
+        private fun writeNullableString(parcel: Parcel, value: String?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableString wrote. A zero flag means the string was null when
+         * written and no string follows it, so nothing more is read for that field.
+         */
+        private fun readNullableString(parcel: Parcel): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
         }
     }
 
@@ -43,38 +65,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
-        val titleValue = this.title
-        if (titleValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(titleValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val subtitleValue = this.subtitle
-        if (subtitleValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtitleValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Parcel constructor reads the fields in this same order.
+        writeNullableString(parcel, this.title)
+        writeNullableString(parcel, this.subtitle)
         parcel.writeString(this.color)
-        val extraValue = this.extra
-        if (extraValue != null) {
-            parcel.writeInt(1)
-            parcel.writeString(extraValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableString(parcel, this.extra)
     }
 
     constructor(parcel: Parcel) : this() {
-        // A zero flag means the string was null when written and no string follows it, so nothing
-        // more is read for that field.
-        this.title = if (parcel.readInt() != 0) parcel.readString() else null
-        this.subtitle = if (parcel.readInt() != 0) parcel.readString() else null
+        // writeToParcel writes the fields in this same order.
+        this.title = readNullableString(parcel)
+        this.subtitle = readNullableString(parcel)
         // If the read yields null, color becomes the empty string, not the "#FFFFFF" default.
         this.color = parcel.readString() ?: ""
-        this.extra = if (parcel.readInt() != 0) parcel.readString() else null
+        this.extra = readNullableString(parcel)
     }
 
     open fun kind(): String {
